When a URL cannot be parsed, the parser gives no sign of it. An empty URL, one with no "://", one with nothing before it and one with nothing after it all just end the parse quietly. Query pieces such as "name=" or "flag" are dropped the same way, so a malformed parameter looks like an absent one.

After parsing, callers should be able to get a readable reason for the failure and the query pieces that were ignored. The reason should not repeat the URL. Parsing must still not throw, and the existing getters must return what they do today.

The parser is lenient by design. `parse` does its work only if the URL is not empty, and the comment beside the separator lookup says that a URL which starts with "://" or lacks it leaves protocol, path and params unchanged. The method returns nothing and throws nothing in those cases, so the caller learns nothing either. The only hint is a null path or null params, and that hint does not separate one cause from another.

The query has the same problem on a smaller scale. A piece goes into the map only if its equals sign is neither the first nor the last character. Anything else falls through the condition without a trace. A caller that looks up a key and gets null cannot tell whether the page never sent the parameter or sent it in a broken form. For someone debugging a link from a web page, those are very different faults.

The obvious strict answer is to throw from `parse`. I don't want that. One caller constructs the parser, reads the protocol and then calls `parse` as a plain statement, and it probably relies on odd URLs passing through harmlessly. An exception there would turn a link that is ignored today into a crash. Returning a boolean would compile for that caller, but it would say only that something failed, not what, and the cause is what is missing.

So I keep `parse` as a void method that never throws for a URL it cannot use, and let it remember the outcome. A `parseError` field holds a short reason, or null if there is none, and `getParseError` exposes it. The ignored query pieces go into a list behind `getSkippedParams`. Existing callers need not know about either of them, and a caller that cares can ask once `parse` is done.

There are four distinct reasons, one for each way the parse can stop early: the URL is empty, it has no "://" separator, it has no protocol before the separator, or it has nothing after it. The lookup index already distinguishes the second and third, since it is negative in one case and zero in the other. I give them separate texts because they point to different mistakes in whatever built the link.

The texts deliberately leave the URL out. It would be convenient to append it, but a query string can carry session values, and an error text is exactly the kind of thing that ends up in a log. The caller already has the URL it passed in and can decide for itself whether to print it. The skipped pieces are raw query text too, so the comment on their getter says that they may hold private values.

`parse` currently carries its own copy of the key and value loop, while `parseParams` applies the same rules and says so in its comment. If I recorded skipped pieces in both, the two copies could drift apart. I would rather have `parse` hand the split query to `parseParams` and keep the recording there. The helper creates the map under the same conditions as the inline code, so params come out identical: still an empty map for a query that yields one empty piece, and still untouched if the split yields no pieces at all. The comment on the helper has to change, because there is no longer a loop in `parse` for it to refer to.

Take "app://game?id=7&name=&=x&flag". Today the path is "game" and the map holds only id with the value 7; the other three pieces vanish. With the new lines the path and the map are the same, `getParseError` gives null, and `getSkippedParams` gives "name=", "=x" and "flag" in that order. In "name=" the equals sign sits at index 4 of a five-character piece, so it fails the upper bound. In "=x" it is at index 0, and in "flag" it is missing.

Now take "abc". Today `parse` finds no separator and simply returns, with path and params still null. Afterwards they are still null, but `getParseError` says that the URL has no "://" separator. For "://game" the index is 0 and the text names the missing protocol instead. For "app://" the path stays null as it does now, and the reason is that nothing follows the separator.

Two edge cases need a decision. Doubled ampersands, as in "id=7&&level=2", produce an empty piece. That is sloppy but loses no data, so I don't report it. And a skipped piece does not set `parseError`, because the URL as a whole was still usable and the remaining parameters were read. `parse` can also be called twice on one object, so it resets the reason and clears the list at the start; otherwise the second call would list every skipped piece twice.

A test should pin down the four reasons, each with its own input, and check that path and params stay null on a fresh parser in those cases. It should also cover the mixed query above, the doubled ampersand giving an empty list, and a repeated `parse` giving the same list rather than a longer one. A well-formed URL should report null and an empty list, which also guards the move to the shared helper.

@@ -2,13 +2,18 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RenrenUrlParser {
     private String path;
     private HashMap<String, String> params;
     private String protocol;
     private String url;
+    // Null unless the last call of parse met a URL it could not use.
+    private String parseError;
+    private final List<String> skippedParams = new ArrayList<String>();
 
     /**
      * The URL must not be null, since trim is called on it. Without "://" the split yields the
@@ -25,7 +30,8 @@
     }
 
     /**
-     * Uses the same key=value rules as the loop in parse.
+     * Reads the key=value pieces of a query into params. A non-empty piece that gives no pair is
+     * kept in skippedParams, so that a malformed parameter can be told from an absent one.
      */
     private void parseParams(String[] paramStrs) {
         if (paramStrs != null && paramStrs.length > 0) {
@@ -37,6 +43,9 @@
                 int index = paramStr.indexOf(61);
                 if (index > 0 && index < paramStr.length() - 1) {
                     this.params.put(paramStr.substring(0, index), paramStr.substring(index + 1));
+                } else if (paramStr.length() > 0) {
+                    // An empty piece only comes from a stray '&' and loses nothing.
+                    this.skippedParams.add(paramStr);
                 }
             }
         }
@@ -59,7 +68,13 @@
         return this.params;
     }
 
+    /**
+     * Does not throw for a URL it cannot use. The reason is kept for getParseError, and the query
+     * pieces that give no pair are kept for getSkippedParams. Both are reset on each call.
+     */
     public final void parse() {
+        this.parseError = null;
+        this.skippedParams.clear();
         if (!TextUtils.isEmpty(this.url)) {
             int i = this.url.indexOf("://");
             // A URL that starts with "://" or lacks it leaves protocol, path and params unchanged.
@@ -72,24 +87,37 @@
                     // were, null on a first call.
                     if (i >= 0) {
                         this.path = tmpUrl.substring(0, i);
-                        String[] paramStrs = tmpUrl.substring(i + 1).split("&");
-                        if (paramStrs != null && paramStrs.length > 0) {
-                            if (this.params == null) {
-                                this.params = new HashMap();
-                            }
-                            for (String paramStr : paramStrs) {
-                                i = paramStr.indexOf(61);
-                                if (i > 0 && i < paramStr.length() - 1) {
-                                    this.params.put(paramStr.substring(0, i), paramStr.substring(i + 1));
-                                }
-                            }
-                        }
+                        parseParams(tmpUrl.substring(i + 1).split("&"));
                     } else {
                         this.path = tmpUrl;
                     }
+                } else {
+                    this.parseError = "URL has nothing after \"://\"";
                 }
+            } else if (i == 0) {
+                this.parseError = "URL has no protocol before \"://\"";
+            } else {
+                this.parseError = "URL has no \"://\" separator";
             }
+        } else {
+            this.parseError = "URL is empty";
         }
+    }
+
+    /**
+     * Why the last call of parse could not use the URL, or null if it could or was not called yet.
+     * The text leaves the URL out, since its query may hold private values.
+     */
+    public final String getParseError() {
+        return this.parseError;
+    }
+
+    /**
+     * The query pieces that the last call of parse ignored for want of a key or a value, in the
+     * order of the URL. They are raw query text and may hold private values.
+     */
+    public final List<String> getSkippedParams() {
+        return this.skippedParams;
     }
 
     public final String getProtocol() {
